The transfer history list shows only the date for each transfer. Several transfers made on the same day all show the same date, so they cannot be told apart. Transfers from today should show their time of day. Older transfers should keep showing the date.

In bindView the time column is read as text, parsed as a long and wrapped in a Date. It is then always formatted with DateFormat.getDateInstance(). Every row from the current day gets the same label. The list is a transfer history, so the most recent entries are the ones a user most likely wants to tell apart, and today the date gives them nothing to go on.

The adapter already uses java.text.DateFormat and java.util.Date, so I can solve this with those alone. I will add a small private helper that formats the transfer's date with the default date instance and compares it with today's date formatted the same way. If the two match, it returns DateFormat.getTimeInstance(DateFormat.SHORT) applied to the transfer time. Otherwise it returns the date string as before. Comparing the formatted day strings avoids adding Calendar arithmetic or another import, and it uses the same locale and time zone that produce the visible label, so "today" means what the user sees. Showing a full date-time for every row would also work, but it adds clutter to older rows that are already distinct by date.

Take a time value of 1700000000000 on a device set to the US locale and UTC. The present line shows "Nov 14, 2023". With the helper, the row still shows "Nov 14, 2023" on any other day. On Nov 14, 2023 itself it shows "10:13 PM". A stored value that does not parse still fails in Long.parseLong exactly as today, because the parse stays in bindView. The existing comment about time being passed to Date as milliseconds stays true and needs only a note about the new formatting.

One edge case: a row bound shortly before midnight keeps its time-of-day label until the list rebinds. That is acceptable, since any refresh corrects it. A test should pin down that a timestamp from now yields the short time string and one from several days ago yields the plain date instance output.

@@ -59,7 +59,8 @@
         holder.checkBox.setOnClickListener(new HistoryItemClickListener(this, path));
         String deviceName = cursor.getString(cursor.getColumnIndex("friend"));
         holder.friendName.setText(deviceName);
-        holder.timeText.setText(DateFormat.getDateInstance().format(new Date(Long.parseLong(recvTime))));
+        // Transfers from today show the time of day; older ones show the date.
+        holder.timeText.setText(formatTransferTime(Long.parseLong(recvTime)));
         holder.openArea.setBackgroundResource(R.drawable.activated_background_holo_light_transparent);
         holder.selectArea.setVisibility(View.VISIBLE);
 
@@ -74,6 +75,20 @@
         }
         // file_type must parse as an int for the activity's icon lookup.
         activity.bindItemIcon(path, Integer.parseInt(fileType), holder.fileTypeIcon);
+    }
+
+    /**
+     * Formats a transfer time for the list. Transfers made on the current day show the time of
+     * day, since the date alone cannot tell them apart; older transfers show the date.
+     */
+    private String formatTransferTime(long time) {
+        DateFormat dateFormat = DateFormat.getDateInstance();
+        Date date = new Date(time);
+        String day = dateFormat.format(date);
+        if (day.equals(dateFormat.format(new Date()))) {
+            return DateFormat.getTimeInstance(DateFormat.SHORT).format(date);
+        }
+        return day;
     }
 
     @Override
